The player has a prepare overload that takes a start time, but the value is thrown away. Every source begins at the very beginning, whatever the caller asks for. An on‑demand screen cannot resume a programme where the listener left off, or open a clip part‑way through. Starting somewhere other than the beginning means waiting for preparation and seeking by hand.

Playback should begin at the requested position when one is given. It should fall back to the beginning when the position makes no sense for the source, such as a live stream, an unknown length, or a position at or past the end.

Today prepare(String) forwards to prepare(String, long) with 0. The two‑argument version resets the player, sets the data source and calls prepareAsync. Nothing in its body reads startTime. The class comment describes the flow as construct, set the surface and view root, then prepare with a path, and onPrepared simply sets isPrepared and starts playback. So the parameter is part of the public shape of the class but has no effect, which is exactly the kind of gap a caller trips over.

The position cannot be applied inside prepare itself. seek is gated on isPrepared, and prepare clears isPrepared just before prepareAsync. The only moment the player is ready to move is onPrepared. The request therefore has to be remembered between the two calls. I will keep it in a new private long field, pendingStartTime, initialised in the constructor like the other state fields.

In prepare, I clear the field next to isPrepared = false, and only set it once setDataSource has returned. If setDataSource throws IOException, the catch block is reached with the field already at zero. A stale request from an earlier source can then never leak into a later one. A negative startTime is stored as 0, so it means "from the start", the same as the one‑argument overload.

In onPrepared, a small private helper reads and clears the field. It then decides whether to seek. It skips the seek when the stored value is not positive, or when isLiveMode is set. Seeking a live stream makes no sense, and the controller already disables the seek bar in live mode. It also skips when getDuration is not positive, and when the position is at or past the duration. In those cases playback starts at the beginning, as it does now.

I call the helper before startUpdate in onPrepared. The timer task fires immediately, at delay 0. If the seek came after the timer started, the first tick would probably push position 0 to the controller before jumping. Calling mp.seekTo before mp.start should be fine for this player once it is prepared, though that still has to be checked on a device. The alternative of calling the public seek method would also pass the isPrepared gate at that point. The direct mp call matches how onPrepared already talks to the player through mp.

The units are those of getLength, which is what the existing seek javadoc already says about its own startTime. Callers can reuse a value taken from getCurrentPosition unchanged.

Take prepare with a path to a 120000‑long video and a startTime of 30000. Today playback starts at 0 and the seek bar begins at the left. With the change, onPrepared seeks to 30000 before starting, and the first timer tick reports about 30000. With a startTime of 150000 on the same source, or any startTime on a live source, both today and after the change the stream starts at 0. Calls through the one‑argument prepare, which is all DemandActivity does, behave exactly as before, because 0 never triggers a seek.

The class comment and the onPrepared comment need updating to mention the optional start position, since both currently say playback simply starts. stop, onError and onCompletion need no change. Every path to onPrepared goes through prepare, which always rewrites the field, and the helper consumes the value the first time it runs.

A test should check three things with a stubbed player. A positive in‑range start produces a seek to exactly that value before start. Zero, negative, out‑of‑range and live‑mode cases produce no seek. A failed setDataSource leaves nothing pending for the next prepare.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vitamio MediaPlayer for one activity and keeps the overlay controller in step with it.
- * Callers construct it, call setSurface and setMediaViewRoot, then call prepare with a path.
- * prepare resets the player and starts asynchronous preparation, and onPrepared sets isPrepared
- * and starts playback. Each state change (prepare, play, pause, stop, buffering, error,
+ * Callers construct it, call setSurface and setMediaViewRoot, then call prepare with a path and,
+ * optionally, a start position. prepare resets the player and starts asynchronous preparation,
+ * and onPrepared sets isPrepared, jumps to that start position when one was given, and starts
+ * playback. Each state change (prepare, play, pause, stop, buffering, error,
  * completion, release) updates the controller, so setMediaViewRoot must run before any of them.
  * While playing, a Timer pushes the current position to the controller once a second, and
  * isPrepared gates play, pause, seek and the position and length getters.
@@ -44,6 +45,11 @@
     private Timer timer;
     private boolean isMp3;
     private Activity activity;
+    /**
+     * Position, in the units of getLength, to jump to once the current source is prepared. Set by
+     * prepare and cleared once onPrepared has applied it.
+     */
+    private long pendingStartTime;
 
     public CustomVLCMediaPlayer(Activity activity) {
         isPrepared = false;
@@ -51,6 +57,7 @@
         isLiveMode = false;
         isReleased = false;
         isMp3 = false;
+        pendingStartTime = 0;
         this.activity = activity;
         initPlayer();
     }
@@ -105,7 +112,10 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             isPrepared = false;
+            pendingStartTime = 0;
             mediaPlayer.setDataSource(videoPath);
+            // Remembered until onPrepared, because seeking is only possible once prepared.
+            pendingStartTime = startTime > 0 ? startTime : 0;
             mediaPlayer.setScreenOnWhilePlaying(true);
             // Preparation finishes later in onPrepared; until then the overlay shows the buffering
             // text.
@@ -227,14 +237,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts on its own once prepared. The seek bar is enabled only for a nonzero
-        // duration; a zero duration leaves it reset and also stops startUpdate from scheduling
-        // progress ticks.
+        // Playback starts on its own once prepared, from the start position given to prepare if
+        // any. The seek bar is enabled only for a nonzero duration; a zero duration leaves it
+        // reset and also stops startUpdate from scheduling progress ticks.
         isPrepared = true;
         if (mediaPlayer.getDuration() != 0) {
             customMediaController.enableSeekBar();
         }
         setControllerStartState();
+        // Seek before the timer starts so its first tick already reports the new position.
+        applyPendingStartTime(mp);
         startUpdate();
         mp.setVideoQuality(0);
         mp.setPlaybackSpeed(1.0f);
@@ -242,6 +254,21 @@
         if (isMp3) {
             this.customMediaController.showThumb();
         }
+    }
+
+    /**
+     * Jumps to the start position requested in prepare, if any. Live streams, sources without a
+     * duration and positions at or past the end start from the beginning instead.
+     */
+    private void applyPendingStartTime(MediaPlayer mp) {
+        long startTime = pendingStartTime;
+        pendingStartTime = 0;
+        if (startTime <= 0 || isLiveMode)
+            return;
+        long duration = mp.getDuration();
+        if (duration <= 0 || startTime >= duration)
+            return;
+        mp.seekTo(startTime);
     }
 
     /**
